When a connection event carries a speed-test response, the parsed speed-test properties are merged into the event after the connection fields and overwrite any key they share with them. A parsed key such as dialed_port or time replaces the value describing the connection that actually happened, so the event reports the wrong server, port or timestamp. The rule should be that speed-test results only add information. Keys already set by the parent event, the fixed header fields or the connection details must keep their values. New keys from the parser should still be added.

Inside the details block, buildProperties first writes a fixed set of keys from ConnectionDetails. These include server_ip, session_id, dialed_protocol_name, dialed_port, dialed_location and the various is_ flags. Then, if the speed-test response is non-empty and a parser was supplied, it calls parseServers and hands the result to props.putAll. The comment there says plainly that the parser's keys can replace the ones written above. So whatever the speed-test parsing produces wins over the dialed connection's own data. The same goes for the keys written before the details block: time, atom_sdk, atom_bpc, connect_to_fallback, and whatever the parent class put in.

That order is the cause. The speed-test response describes candidate servers before the dial. ConnectionDetails describes the server that was actually dialed. When both name the same property, the dialed value is the one the event is about. The parser is an optional extra source, because a null parser skips it entirely. It should not be able to rewrite the core of the event.

One option is to move the parser merge to the very start of buildProperties so later puts overwrite it. That would tangle the parser step with the details null check and change the order in which keys appear in the map. Another option is to keep a fixed list of protected keys, but that list would drift as fields are added. The simplest rule that stays correct is to add a parsed entry only when props does not already contain its key. I put that in a small private static helper, putMissingProperties, that walks the parsed map's entries and uses containsKey. I check with containsKey rather than looking for a null value, so a key that was deliberately written, even as null, still counts as taken. The helper takes Map<String, ?> so it accepts whatever value type parseServers returns, just as putAll did.

The selection block runs after the details block and uses plain put. Parsed keys that collide with selection keys were already overwritten by the selection values before this change, and that stays so. After the change, the parent, header, connection and selection fields all take precedence over the speed-test properties, which is consistent.

As an example, suppose the details give dialed_port 443 and the parser returns a map with dialed_port 1194 and a key fastest_server with some value. Today the event ends up with dialed_port 1194 and fastest_server set. With the new rule it keeps dialed_port 443 and still gains fastest_server. Similarly, if the parser returned a time entry, today it replaces the UTC timestamp written at the top. With the new rule the timestamp stays.

While rewriting that block I read the response once into a local, fastestServerFindingApiResponse, and use it both for the length check and for the parseServers call, instead of calling the getter twice. The length check and the "non-empty response and a parser was given" conditions are otherwise unchanged. The try/catch still wraps the parser call and the merge. If parseServers throws, or its result cannot be iterated, the exception is printed and dropped as before, and the properties already put are returned.

The comments have to follow. The comment above the parser block currently says the putAll can replace earlier keys, and that becomes false. The field Javadoc on fastestServerParser and the class header should also state that parsed properties only fill free keys, since that is now part of the contract. Nothing else in the class changes. The constructor, the defaults mask handling and the abstract getters are untouched, so every subclass constructor call keeps compiling and behaving the same.

A test should build an event whose ConnectionDetails set a dialed port and a server IP. Its parser should return a map containing those same keys with different values plus one new key. The test then asserts that the connection values survive and the new key is present. A second case should have the parser return a key that only the selection block writes, and check that the selection value is still the final one. A third case should check that a parser returning a key the parent class already put does not replace it.

@@ -4,7 +4,9 @@
  * fallback flag through the abstract getters, while the connection details and the speed-test
  * parser come from the constructor. buildProperties reads the details first, then the selection
  * state, and skips either block when its source is null. Many nullable strings read inside those
- * blocks are written as empty strings rather than null.
+ * blocks are written as empty strings rather than null. Properties parsed from the speed-test
+ * response only fill keys that are still free, so they never replace the parent's properties or
+ * the connection fields written before them.
  */
 package app.analytics;
 
@@ -29,7 +31,8 @@
 public abstract class ConnectionEventProperties extends AnalyticsEvent {
   public final ConnectionDetails details;
   /**
-   * Parses the speed-test response into extra properties; null disables that step.
+   * Parses the speed-test response into extra properties; null disables that step. The parsed
+   * properties only fill keys that are still missing, so they never replace a connection field.
    */
   public final SpeedTestServers fastestServerParser;
 
@@ -124,14 +127,16 @@
       props.put("dialed_port", connectionDetails.getDialedPort());
       props.put("is_dialed_with_quantum_server", connectionDetails.isDialedQuantumResistantServer());
       props.put("internet_checking_attempts", connectionDetails.getInternetCheckingAttempt());
-      // The parser runs only for a non-empty response and when a parser was given; its map is
-      // merged in with putAll, so its keys can replace ones written above.
-      if (connectionDetails.getFastestServerFindingApiResponse().length() > 0) {
+      // The parser runs only for a non-empty response and when a parser was given. Its map only
+      // adds keys that are not present yet, so the parent properties, the header fields and the
+      // connection fields written above keep their values; the selection block below still
+      // writes its own keys after it.
+      String fastestServerFindingApiResponse = connectionDetails.getFastestServerFindingApiResponse();
+      if (fastestServerFindingApiResponse.length() > 0) {
         try {
           SpeedTestServers serverParser = getFastestServerParser();
           if (serverParser != null) {
-            String fastestServerFindingApiResponse = connectionDetails.getFastestServerFindingApiResponse();
-            props.putAll(serverParser.parseServers(fastestServerFindingApiResponse));
+            putMissingProperties(props, serverParser.parseServers(fastestServerFindingApiResponse));
           }
         } catch (Exception e) {
           // A parse failure is printed and dropped; the properties already put are still returned.
@@ -210,4 +215,17 @@
   public SpeedTestServers getFastestServerParser() {
     return this.fastestServerParser;
   }
+
+  /**
+   * Copies the parsed speed-test properties into props, skipping every key props already holds,
+   * even when it holds null there. For example a parsed dialed_port is dropped when the connection
+   * details have already written dialed_port, while a parsed key that is new is added.
+   */
+  private static void putMissingProperties(Map<String, Object> props, Map<String, ?> parsed) {
+    for (Map.Entry<String, ?> entry : parsed.entrySet()) {
+      if (!props.containsKey(entry.getKey())) {
+        props.put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
 }
